The payment-result tests only reach the success and group screens through one path: open an unpaid order, see the failure panel, pay, then tap retry. Nothing checks that an order already paid when the screen opens goes straight to its success view. Nothing checks that a group already opened shows its opened state on the very first visit. Nothing checks that the failure panel goes away once the screen succeeds. The group setup is also written inline and hard-wired to two partners, so no other partner count is tried. These paths should be covered as well.

Today the file has three tests. The first opens course order "T1001" for plan "40" while the order is unpaid and waits for llFailure to become visible. It then calls pay(0), taps tvAgain, waits for llSuccess and a non-empty tv_first_title, and checks the title, the clipboard and the toast. The second builds a group, attaches it to the first plan and goes through the same unpaid, pay and retry sequence for "G2001". It then sets status 4 on the group and opens a fresh page to reach ll_notCard. The third covers SignResultActivity and has nothing to do with payment.

So every success the payment tests observe comes after a retry. For a course order, the query the screen makes when it first opens is only ever seen to fail. If the screen rendered the failure panel whenever it was first created for a course order, whatever the order says, the tests would still pass. I want a case that marks the order paid before open is called. That case must see llSuccess and the "报名成功" title without tvAgain ever being touched.

The second test has a similar gap. Its already-opened state is reached only on a second page, after the first page has gone through failure and retry. I want a separate test that marks the group status 4 and the order paid before the first open, then sees ll_notCard with "您已开通了MINI MBA 春季班" directly.

The tests also never check that the panels exclude each other. A success screen that left llFailure visible under llSuccess would pass the first test as written. After the success wait there, I will assert that llFailure is no longer shown. The same check goes into the new pay-before-open course test. In the new already-opened test, I will assert that ic_create_group is not shown while ll_notCard is.

These checks need assertFalse from JUnit's Assert. The file imports assertEquals and assertTrue statically, but not assertFalse, so the import list needs one more static import. No other new dependency is involved. The tests keep using await, text, shown, open and pay exactly as they do now.

The group setup is the awkward part. The second test copies plan 40's group with deepCopy and builds a JsonArray with exactly two avatar strings. It puts that array under group_partner's avatar and attaches the copy to plan 0. The two new group tests need the same setup, and copying those six lines twice more would repeat the explanatory comment three times. I will pull it into a private instance method next to pay. It takes the number of partner avatars and returns the attached group. It has to be an instance method because it reads the records field that setUp assigns, just as pay does.

Returning the group keeps the status edit working. The existing comment already explains that Gson's add stores the same object rather than a copy. The returned reference is therefore the one the next page reads, so group.addProperty("status", 4) still reaches it. The deepCopy still leaves plans.get(1)'s own group alone. That comment moves onto the new method, and the inline comment in the test shrinks to a line saying what the test attaches.

I considered a fixed helper that always adds two partners, since the existing test only needs two. A count parameter costs one loop and lets me test the head pile with another size. The existing assertion already says pile_head gets one child per entry even when the entries name the same file. Under the new helper, a call with 2 gives an array of two "files/goods-1.png" strings, just as now, so pile_head should still have 2 children. A call with 3 gives three identical strings and should give 3 children. That is a real check that the pile follows the array length and is not capped or de-duplicated.

For the three-partner case I will not assert tv_need_num. With two partners the screen shows "1名", but the file gives no basis for what the count becomes with three. Guessing a value would make the test rest on a formula I have not confirmed. The same goes for the "支付成功" toast. The existing test sees it after a retry, but whether a page that is paid on open also toasts is not something these lines establish. So the pay-before-open group test checks only the group panel, the "参团成功" rule title, the pile child count and the absent failure panel.

The order of setup calls matters in the new tests. pay(order) edits records in place, and the comment on the field says the screens read it when they query. So pay must run before open for the first query to see paid set to true. For the already-opened test, attachGroup(2) then addProperty("status", 4) then pay(1) must all happen before open.

Take the course case as an example. Today, opening "T1001" unpaid makes the first await wait on llFailure. In the new test, pay(0) runs first, so orders[0] has paid true. Opening "T1001" for plan "40" should then show llSuccess with "报名成功" on the first query, and llFailure should report a visibility other than VISIBLE.

For the group case, attachGroup(3) followed by pay(1) and open("G2001", "group", "1") should show ic_create_group without any tap. pile_head should then have 3 children, where the existing test expects 2.

One edge to watch is timing. await in the new tests always waits on the positive condition: llSuccess with a filled title, ic_create_group, or ll_notCard. Only after that do I assert that the other panel is hidden, so the negative check never runs before the query settles. Waiting on the negative condition would pass at once and prove nothing. I also avoid a test that retries while the order is still unpaid. Nothing visible changes there, so there would be no condition to wait on, and such a test could not tell a correct screen from a broken one.

The existing tests keep every assertion they have now. The second test's body loses only its inline construction, and a call to the helper with 2 puts back the same state. The first test gains the llFailure check. The class comment at the top describes the payment tests as always starting from an unpaid order. Once these cases exist that becomes false, so I will extend it to mention orders paid before opening, the varying partner count and the panel checks. The third test and the open helper stay as they are.

@@ -4,8 +4,11 @@
  * panel. They then mark the order paid in the shared records and tap retry, so the same page must
  * query the order again and switch to its success view. The group-order test also attaches a
  * copied group with two partners to the first plan, then edits that copy and opens a new page to
- * reach the already-opened state. The last test builds its screen from intent extras and checks
- * its labels and the two screens it leads to.
+ * reach the already-opened state. Further payment tests mark the order paid, or the group opened,
+ * before the screen is first created, so the first query alone must lead to the success, group or
+ * already-opened view with the failure panel hidden; one of them attaches three partners to check
+ * that the head pile follows the partner count. The last test builds its screen from intent
+ * extras and checks its labels and the two screens it leads to.
  */
 package com.app.chuanghehui.ui.activity;
 
@@ -14,6 +17,7 @@
 import static com.app.chuanghehui.TestServer.signIn;
 import static com.app.chuanghehui.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,23 @@
     }
 
     /**
+     * Attaches a copy of plan 40's group to the first plan, with the given number of partner
+     * avatars that all name the same file, so group order "G2001" for plan "1" has a group to
+     * show. deepCopy leaves plan 40's own group untouched; Gson's add keeps the same object, so
+     * edits to the returned group reach the group the next page reads.
+     */
+    private JsonObject attachGroup(int partnerCount) {
+        JsonObject group = records.getAsJsonArray("plans").get(1).getAsJsonObject().getAsJsonObject("group").deepCopy();
+        JsonArray partners = new JsonArray();
+        for (int i = 0; i < partnerCount; i++) {
+            partners.add("files/goods-1.png");
+        }
+        group.getAsJsonObject("group_partner").add("avatar", partners);
+        records.getAsJsonArray("plans").get(0).getAsJsonObject().add("group", group);
+        return group;
+    }
+
+    /**
      * Every screen here is opened with payResult "1" and the wechat pay type; only the trade
      * number, the order type and the plan id vary.
      */
@@ -80,6 +101,8 @@
         // read the view before it is filled.
         await(() -> shown(page, R.id.llSuccess) && text(page, R.id.tv_first_title).length() > 0);
         assertEquals("报名成功", text(page, R.id.tv_first_title));
+        // Once the order succeeds, the failure panel with its retry button must be gone.
+        assertFalse(shown(page, R.id.llFailure));
         // The copy button must put the advisor id on the system clipboard and confirm with a
         // toast; both are read back.
         page.findViewById(R.id.tv_copy).performClick();
@@ -89,17 +112,20 @@
     }
 
     @Test
+    public void anOrderPaidBeforeOpeningSucceedsWithoutARetry() {
+        // Paying before the screen exists means the first query must already see the paid order;
+        // tvAgain is never tapped.
+        pay(0);
+        CollageResultActivity page = open("T1001", "course", "40");
+        await(() -> shown(page, R.id.llSuccess) && text(page, R.id.tv_first_title).length() > 0);
+        assertEquals("报名成功", text(page, R.id.tv_first_title));
+        assertFalse(shown(page, R.id.llFailure));
+    }
+
+    @Test
     public void aPaidGroupOrderShowsTheGroupOrTheOpenedPlan() {
-        // deepCopy leaves plan 40's own group untouched while this copy, given two partner
-        // avatars, is attached to the first plan so group order "G2001" for plan "1" has a group
-        // to show; Gson's add keeps the same object, so the status edit further down reaches the
-        // group the next page reads.
-        JsonObject group = records.getAsJsonArray("plans").get(1).getAsJsonObject().getAsJsonObject("group").deepCopy();
-        JsonArray partners = new JsonArray();
-        partners.add("files/goods-1.png");
-        partners.add("files/goods-1.png");
-        group.getAsJsonObject("group_partner").add("avatar", partners);
-        records.getAsJsonArray("plans").get(0).getAsJsonObject().add("group", group);
+        // The attached group has two partner avatars; the status edit further down reaches it.
+        JsonObject group = attachGroup(2);
         CollageResultActivity unpaid = open("G2001", "group", "1");
         await(() -> shown(unpaid, R.id.llFailure));
         pay(1);
@@ -126,6 +152,31 @@
     }
 
     @Test
+    public void aGroupOrderPaidBeforeOpeningShowsTheGroupAtOnce() {
+        // Three partner avatars, all naming the same file, must give three heads in the pile.
+        attachGroup(3);
+        pay(1);
+        CollageResultActivity page = open("G2001", "group", "1");
+        await(() -> shown(page, R.id.ic_create_group));
+        assertEquals("参团成功", text(page, R.id.tv_title_rule));
+        assertEquals(3, ((ViewGroup) page.findViewById(R.id.pile_head)).getChildCount());
+        assertFalse(shown(page, R.id.llFailure));
+    }
+
+    @Test
+    public void aGroupAlreadyOpenedShowsTheOpenedPlanOnTheFirstPage() {
+        // Status 4 and the paid order are both in place before the first page is created, so no
+        // earlier page or retry is needed to reach the already-opened state.
+        attachGroup(2).addProperty("status", 4);
+        pay(1);
+        CollageResultActivity opened = open("G2001", "group", "1");
+        await(() -> shown(opened, R.id.ll_notCard));
+        assertEquals("您已开通了MINI MBA 春季班", text(opened, R.id.tv_Title));
+        assertFalse(shown(opened, R.id.ic_create_group));
+        assertFalse(shown(opened, R.id.llFailure));
+    }
+
+    @Test
     public void activitySignUpResultShowsTheTicketAndGoesOn() {
         // ticket_type 2 is expected to give the free-ticket label, and activity_id "9" must come
         // back as the medium_id of the detail screen.
